Saving the device report always writes the same file, Report.png, in the PhDoctor folder, so each save silently replaces the one before. Someone who checks a phone before and after a repair, or checks several phones, keeps only the last report. The toast also says "Report Saved to Gallery", but nothing tells the system about the new file, so gallery apps often do not show it until a later media scan. Each save should be kept as its own file with a name that shows when it was made. The saved image should appear in the gallery right away, and the confirmation should name the saved file. Sharing can keep working as it does now.

Today the save button renders the full_report layout into an ARGB_8888 bitmap. If external storage is mounted, it makes sure a PhDoctor folder exists at the storage root. It then builds the target path as the folder path plus File.separator plus "Report.png", compresses the bitmap into a FileOutputStream and closes the stream in a finally block. After that it shows "Report Saved to Gallery". The comment above the path line states the consequence openly: the name is fixed, so every save overwrites the previous report. That is the first gap. A diagnostic report is most useful when it can be compared with an earlier one, and right now the earlier one is gone the moment a new one is saved.

The second gap is the toast itself. Writing a PNG into a folder on external storage does not put it in the media store. Gallery apps read the media store, so the file usually stays invisible there until the system rescans storage for some other reason. The message promises something the code does not do.

I want two behaviours. Each save gets a fresh file name derived from the current date and time, and earlier files are left alone. Once the file is fully written, the media scanner is asked to index it. The confirmation toast should also say which file was written, because once there are many reports the user needs the name to find the right one.

For the name I take a pattern of year, month, day, an underscore, then hours, minutes and seconds, held in a private constant REPORT_NAME_PATTERN. Names built this way sort in time order when a file manager lists them alphabetically, which is the natural view of that folder. I format with SimpleDateFormat and Locale.US on purpose. The screen size line in onCreate uses String.format with the default locale, and its own comment already notes that the decimal separator can change with the locale. For a label on screen that is acceptable. For a file name it is not: some locales render digits in other scripts, and a file name should stay plain ASCII digits no matter how the phone is set up.

A timestamp with one-second resolution can collide if the button is tapped twice within the same second. Overwriting in that case would bring back the very problem I am fixing, only more rarely. So the helper newReportFile checks whether the candidate exists. If it does, it appends an underscore and a counter starting at 1, and keeps counting until it finds a free name. The loop must end, because each pass tries a new name and a folder holds only finitely many files.

There is one edge case around the folder. The current code does not check the result of mkdirs, and the existing comment says a folder that could not be made shows up as a FileNotFoundException from the stream, which the IOException catch turns into "Report not saved". My helper keeps that path intact. If the folder is missing, exists() on the candidate returns false, the first timestamped name is returned unchanged, and the FileOutputStream constructor fails exactly as it does today. So that comment stays true and I leave it alone.

For the gallery I considered broadcasting the media-scanner intent with a file URI. That would need a Uri import, and the broadcast route is the older, discouraged way. MediaScannerConnection.scanFile is a static call that takes a context, an array of paths, an array of MIME types and an optional listener. It has been on the platform far longer than anything this screen checks for. I pass the application context, the absolute path, "image/png", and a null listener, because nothing on this screen needs to know when indexing finishes.

Where that call sits matters. It goes after the inner try/finally, so it only runs once fos.close() has returned and the PNG on disk is complete. If compress or close throws, the scan is skipped and nothing half-written is handed to the scanner. The call also stays inside the mounted-storage branch, next to the toast, so the comment saying neither toast appears when storage is not mounted remains accurate.

The toast changes from "Report Saved to Gallery" to that text followed by " as " and the file name from imagepath.getName(). The failure toast "Report not saved" does not change.

Here is a concrete example. Suppose the user taps save at 14:25:01 on 31 January 2024. Under the present lines the file is PhDoctor/Report.png, any earlier Report.png is replaced, and the gallery probably does not list it yet. Under the new lines the file is PhDoctor/Report_20240131_142501.png, the scanner is asked to index it, and the toast reads "Report Saved to Gallery as Report_20240131_142501.png". If the user taps again within that second, the second file becomes Report_20240131_142501_1.png and the first one is kept.

I leave the share path alone. It writes Report.png into the app's external cache, and the comment there already says each share overwrites the last image. That is the right behaviour for a throwaway file handed to a chooser. Sharing also depends on the FileProvider authority and the exposed path, and that should not move. The file header comment, however, says that save writes "the PNG" under external storage, and that no longer describes what happens. I reword it to say that each save writes a new time-stamped PNG, keeps the earlier ones, and asks the media scanner to index it.

The new imports are MediaScannerConnection from android.media, plus SimpleDateFormat, Date and Locale from the Java library. Each goes into its own group so the existing ordering holds. Nothing that other classes call changes. onBackPressed and bytesToHuman keep their behaviour, so the existing checks on byte formatting and on leaving the screen still pass. The launch points in MainActivity and Flash_screen only start this activity and need nothing new.

A test should pin down the naming rule without depending on the wall clock. For a temporary folder, the returned name should start with "Report_", end with ".png", and carry fifteen characters of date and time between them. If a file with exactly that name is first created in the folder, the helper should return the "_1" variant instead. Pre-creating both should yield "_2". A device test can then save twice and assert that both files exist afterwards, which is the observable property the old fixed name could never satisfy.

@@ -3,9 +3,10 @@
  * as text, and each hardware test's stored result becomes a check or cancel icon. The results are
  * read from integer preferences through UtilityMethods; Touch_screen in this document writes
  * "touch_working" in the same way. Everything is filled once in onCreate, which also wires two
- * buttons that draw the finished report layout into a PNG. Save writes the PNG under external
- * storage, and share writes it to the app's external cache and offers it through a FileProvider
- * URI.
+ * buttons that draw the finished report layout into a PNG. Save writes a new time-stamped PNG
+ * under external storage, keeping earlier ones, and asks the media scanner to index it so it
+ * shows in the gallery; share writes it to the app's external cache and offers it through a
+ * FileProvider URI.
  */
 package com.lordefen.phdoctor.screens;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Report_screen extends Activity {
     /**
@@ -57,6 +62,11 @@
      * Both buttons render this layout, and its current width and height set the bitmap size.
      */
     RelativeLayout full_report;
+    /**
+     * Date pattern for saved report names; names built from it sort by time when listed
+     * alphabetically.
+     */
+    private static final String REPORT_NAME_PATTERN = "yyyyMMdd_HHmmss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,8 +288,9 @@
                             {
                                 report_folder.mkdirs();
                             }
-                            // The fixed file name means each save overwrites the previous report.
-                            imagepath = new File(report_folder.getAbsolutePath()+File.separator + "Report.png");
+                            // Each save gets its own time-stamped name, so earlier reports are kept
+                            // rather than overwritten.
+                            imagepath = newReportFile(report_folder);
 
 
                         fos = new FileOutputStream(imagepath);
@@ -292,9 +303,13 @@
                             fos.close();
                         }
 
+                        // Registered with the media scanner only after the stream is closed, so
+                        // the gallery indexes the complete image.
+                        addToGallery(imagepath);
+
                         // Only reached after a successful write; when storage is not mounted
                         // neither toast appears.
-                        Toast.makeText(getApplicationContext(),"Report Saved to Gallery",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(),"Report Saved to Gallery as "+imagepath.getName(),Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -353,6 +368,37 @@
     }
 
     /**
+     * Picks a report file in the given folder named after the current date and time, e.g.
+     * "Report_20240131_142501.png". Locale.US keeps the digits ASCII whatever the device locale.
+     * When a file of that name already exists, because two saves fell in the same second, a
+     * counter is appended: "Report_20240131_142501_1.png", then "_2" and so on.
+     */
+    public File newReportFile(File report_folder)
+    {
+        String stamp = new SimpleDateFormat(REPORT_NAME_PATTERN, Locale.US).format(new Date());
+        File report = new File(report_folder, "Report_" + stamp + ".png");
+        int copy = 1;
+        while (report.exists())
+        {
+            report = new File(report_folder, "Report_" + stamp + "_" + copy + ".png");
+            copy++;
+        }
+        return report;
+    }
+
+    /**
+     * Asks the media scanner to index the saved report so gallery apps list it straight away
+     * instead of after the next full scan. The scan runs in the background and is not awaited.
+     */
+    public void addToGallery(File report)
+    {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{report.getAbsolutePath()},
+                new String[]{"image/png"},
+                null);
+    }
+
+    /**
      * getIdentifier returns 0 when the platform has no such resource, so the id check keeps
      * getBoolean from throwing and reports no navigation bar instead.
      */
